The sealed status screen loses what the presenter tells it whenever there is no view to write to. A header, info text or button that is set before the view exists is dropped. Anything set earlier is gone once the fragment's view is destroyed and created again, and showProgress does not even tolerate a missing binding. The user can end up with a blank status or a button that does nothing. The screen should show the latest header, info text, buttons and image-less layout in every view it creates. Whether the buttons are enabled should not carry over.

The view methods of SealedStatusFragment write straight into the binding and remember nothing. showInfoToast sets the header text, showErrorToast reveals and sets the info text, and showActionDialog and showConfirmDialog set a button's text and click listener. The widgets are therefore the only record of what the presenter asked for. That record lives exactly as long as one view.

The comment on the binding states the first consequence openly: view methods called while no binding exists do nothing. For a status screen this is a poor outcome, because the header, the message and the button callbacks are all it has to offer. A dropped showActionDialog call leaves the accent button without its listener. A dropped showConfirmDialog call leaves the additional button as the layout defines it, without the presenter's text or callback.

The second consequence concerns view recreation. A fragment instance can outlive its view, for example when it sits on the back stack, and onCreateView then inflates the layout afresh. Nothing around onCreateView reapplies earlier content, so the new view starts from the layout's defaults. The presenter may repeat its calls when a view is attached, but that behaviour belongs to the base class and the presenter, and it still has to be checked. I do not want the screen to depend on it.

showProgress is worse than the comment admits. It hides the image through a safe call, but then it passes binding?.sealedStatusRootConstraintLayout as an argument to clone and applyTo. A safe call inside an argument does not skip the outer call, so without a binding clone receives null. ConstraintSet reads the children of the layout it is given, so this ends in a NullPointerException and not in a call that does nothing.

The fragment already contains a model for the remedy. backCallback is kept in a field of the fragment, and hasBackAction reads it from there, so it does not depend on a view at all. I want the visible content to work the same way. One private immutable value, statusContent, holds whether the image is hidden, the two text ids, and the text and callback of each button.

Each view method then makes a copy of that value with its own part changed and hands it to updateContent. That function stores the value first and draws it only if a binding exists. onViewCreated draws the stored value again for every new view. Storing before drawing is what makes a call without a view safe, because the content is simply waiting when the view arrives.

I considered a queue of pending calls that runs once the view exists. It would cover early calls, but it would not help a recreated view unless the queue were kept and replayed in full, and then it would grow with every text change. Keeping only the latest value per part is smaller and has no ordering questions. Saving to the instance state is no alternative either, because the click callbacks are lambdas and cannot go into a Bundle. A completely new fragment instance therefore still relies on the presenter to fill it.

I draw the whole content on every update and do not keep a separate drawing function per part. That repeats a few setText and setOnClickListener calls, and it applies the constraints again once the image is hidden. All of these are idempotent: the same connections replace themselves and the same listener replaces its predecessor. In return, a part that is drawn after a direct call is always drawn after recreation too, because both go through renderContent.

Null carries a meaning in the stored value: the presenter has not set this part, so renderContent leaves the widget as the layout defines it. This keeps today's behaviour for a screen where, for instance, showConfirmDialog is never called, because the additional button's visibility is then not touched. The info text likewise becomes visible only once showErrorToast has supplied an id, and the accent button's visibility is still never changed.

Enabling and disabling the buttons must stay out of the stored value. setButtonsEnabled is probably called around a request that is bound to the view's lifecycle, so the call that enables the buttons again may never come if the view goes away first. If I stored the disabled state, the next view would come up with two dead buttons and nothing to revive them. I leave the function writing directly to the binding and explain the reason in a comment. renderContent does not touch isEnabled, so a text update in the middle of a request does not enable a button early.

As a first example, suppose showInfoToast is called with stringId 101 while there is no binding. Under the present lines the safe call evaluates to null, and the header keeps the layout's text when the view appears. Under the new lines headerTextId becomes 101, nothing is drawn yet, and onViewCreated later calls setText(101) on watchStatusHeaderTextView. With a binding present, both versions set text 101 immediately.

As a second example, take showProgress followed by showConfirmDialog with stringId 202 in one view, after which the view is destroyed and created again. At present the new view shows the image as the layout has it, and the additional button has neither text 202 nor its listener. With the stored value, isImageHidden is true and additionalButton holds 202 and the callback. The new view therefore hides the image, pins the info text again, and shows the button with text 202 and a working click.

In onViewCreated I call super first and draw afterwards. If the base class attaches the presenter there, which is probable, any calls it makes have already updated statusContent, and the final drawing shows those newer values. Keeping the callbacks in the fragment also holds on to whatever they capture. That is most likely the presenter, which the fragment refers to anyway, and the stored value contains no views.

A test should pin down three things. Each of the five content methods, called before the view exists, must leave its result visible once the view is created, and showProgress must not throw in that situation. Content set in one view must reappear in the next, including a click that reaches the latest callback and not an earlier one. Finally, buttons disabled in one view must be enabled in the next, and a header update while they are disabled must not enable them. The comment on the binding also has to change, since it describes calls that are lost, and the comment on the class should say that the content is kept.

@@ -2,6 +2,7 @@
  * A status screen that acts as the view for OnboardingDonePresenter, which is built through Koin
  * from the ScreenArgs stored in this fragment's arguments. Its view methods fill in the header,
  * the info text and two buttons, and attach the presenter's click callbacks to those buttons.
+ * What they set is kept in statusContent and drawn again for every view this fragment creates.
  * navigateToFamilyMember fetches a link, hands it to the sharing helper, and reports success,
  * failure and completed shares back to the presenter. Back presses are passed to a callback that
  * arrives through setRetryAction. The fragment must be created with newInstance so its arguments
@@ -41,8 +42,9 @@
 
 class SealedStatusFragment : BaseMvpFragment<FamilyView, OnboardingDonePresenter>(), FamilyView {
     /**
-     * The binding is nullable, and every use goes through safe calls, so view methods called while
-     * no binding exists do nothing.
+     * The binding is null while the fragment has no view. View methods that set content store it in
+     * statusContent first, so a call made without a binding takes effect when the next view is
+     * created.
      */
     private val binding: FragmentSealedStatusBinding? by viewBinding(FragmentSealedStatusBinding::bind)
 
@@ -62,6 +64,12 @@
     private val inviteHelper: SharingStarter by inject()
 
     /**
+     * The latest content requested by the presenter. It belongs to the fragment and not to a view,
+     * so it outlives onDestroyView. Change it only through updateContent.
+     */
+    private var statusContent = StatusContent()
+
+    /**
      * The presenter reads args when it is first accessed, so the bundle entry must already be in
      * place by then.
      */
@@ -73,41 +81,32 @@
     var backCallback: (() -> Unit)? = null
         private set
     override fun showProgress() {
-        binding?.sealedStatusImageView?.visibility = View.GONE
-        // The image is hidden, so the current constraints are cloned and the info text is pinned
-        // between the parent's top and the accent button. The changed set is then applied back to
-        // the same layout.
-        ConstraintSet().apply {
-            clone(binding?.sealedStatusRootConstraintLayout)
-            connect(R.id.watchStatusInfoTextView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            connect(R.id.watchStatusInfoTextView, ConstraintSet.BOTTOM, R.id.watchStatusAccentButton, ConstraintSet.TOP, 0)
-            applyTo(binding?.sealedStatusRootConstraintLayout)
-        }
+        updateContent(statusContent.copy(isImageHidden = true))
     }
 
     override fun showErrorToast(@StringRes stringId: Int) {
-        binding?.watchStatusInfoTextView?.visibility = View.VISIBLE
-        binding?.watchStatusInfoTextView?.setText(stringId)
+        updateContent(statusContent.copy(infoTextId = stringId))
     }
 
     override fun showInfoToast(@StringRes stringId: Int) {
-        binding?.watchStatusHeaderTextView?.setText(stringId)
+        updateContent(statusContent.copy(headerTextId = stringId))
     }
 
     override fun showActionDialog(@StringRes stringId: Int, onClickCallback: () -> Unit) {
-        binding?.watchStatusAccentButton?.setText(stringId)
-        binding?.watchStatusAccentButton?.setOnClickListener { onClickCallback() }
-    }
-
+        updateContent(statusContent.copy(accentButton = ButtonContent(stringId, onClickCallback)))
+    }
+
+    /**
+     * The enabled state is deliberately not part of statusContent. The link request is bound to the
+     * view's lifecycle, so a stored "disabled" could outlive the request and leave the buttons of
+     * the next view disabled for good.
+     */
     private fun setButtonsEnabled(isEnabled: Boolean) {
         binding?.watchStatusAccentButton?.isEnabled = isEnabled
         binding?.watchStatusAdditionalButton?.isEnabled = isEnabled
     }
     override fun showConfirmDialog(@StringRes stringId: Int, onClickCallback: () -> Unit) {
-        binding?.watchStatusAdditionalButton?.visibility = View.VISIBLE
-        binding?.watchStatusAdditionalButton?.setText(stringId)
-        binding?.watchStatusAdditionalButton?.setOnClickListener { onClickCallback() }
-
+        updateContent(statusContent.copy(additionalButton = ButtonContent(stringId, onClickCallback)))
     }
 
     /**
@@ -154,6 +153,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sealed_status, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Draws whatever was set before this view existed or in an earlier view.
+        updateContent(statusContent)
+    }
+
+    /**
+     * Stores the content first and draws it only if there is a view to draw it in.
+     */
+    private fun updateContent(newContent: StatusContent) {
+        statusContent = newContent
+        binding?.let { renderContent(it, newContent) }
+    }
+
+    /**
+     * Draws the whole content. Parts the presenter has not set are left as the layout defines them,
+     * and drawing the same content twice gives the same result.
+     */
+    private fun renderContent(views: FragmentSealedStatusBinding, content: StatusContent) {
+        if (content.isImageHidden) {
+            views.sealedStatusImageView.visibility = View.GONE
+            pinInfoTextToTop(views)
+        }
+        content.headerTextId?.let { views.watchStatusHeaderTextView.setText(it) }
+        content.infoTextId?.let {
+            views.watchStatusInfoTextView.visibility = View.VISIBLE
+            views.watchStatusInfoTextView.setText(it)
+        }
+        content.accentButton?.let { button ->
+            views.watchStatusAccentButton.setText(button.textId)
+            views.watchStatusAccentButton.setOnClickListener { button.onClick() }
+        }
+        content.additionalButton?.let { button ->
+            views.watchStatusAdditionalButton.visibility = View.VISIBLE
+            views.watchStatusAdditionalButton.setText(button.textId)
+            views.watchStatusAdditionalButton.setOnClickListener { button.onClick() }
+        }
+    }
+
+    private fun pinInfoTextToTop(views: FragmentSealedStatusBinding) {
+        // The image is hidden, so the current constraints are cloned and the info text is pinned
+        // between the parent's top and the accent button. The changed set is then applied back to
+        // the same layout.
+        ConstraintSet().apply {
+            clone(views.sealedStatusRootConstraintLayout)
+            connect(R.id.watchStatusInfoTextView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(R.id.watchStatusInfoTextView, ConstraintSet.BOTTOM, R.id.watchStatusAccentButton, ConstraintSet.TOP, 0)
+            applyTo(views.sealedStatusRootConstraintLayout)
+        }
+    }
+
     fun hasBackAction(): Boolean = backCallback != null
 
     fun isBackVisible(): Boolean = backCallback != null
@@ -176,6 +226,19 @@
         (context as MainActivity?)?.onSealedScreenClosed()
     }
 
+    /**
+     * Everything the presenter can put on this screen. Null means the part has not been set.
+     */
+    private data class StatusContent(
+        val isImageHidden: Boolean = false,
+        @StringRes val headerTextId: Int? = null,
+        @StringRes val infoTextId: Int? = null,
+        val accentButton: ButtonContent? = null,
+        val additionalButton: ButtonContent? = null
+    )
+
+    private class ButtonContent(@StringRes val textId: Int, val onClick: () -> Unit)
+
     companion object {
         fun newInstance(args: ScreenArgs): SealedStatusFragment = SealedStatusFragment().apply {
             // Stores the args under "EXTRA_ARGS", the same key the args delegate reads.
